Selecting a filter tile snaps the thumbnail off and the icon on in a single frame, and deselecting leaves the tile's content area and thumbnail painted with the selection colour. A freshly built tile also has its selection icon visible before anything is selected.

Selection should fade smoothly in both directions and reverse cleanly when the user changes their mind halfway. Tiles that are not on screen should take their state immediately. An unselected tile, new or deselected, should show only its thumbnail without leftover colour, and changing the item colour of a selected tile should show at once.

The selected look is decided in refreshView, which branches on isSelected. The selected branch paints the thumbnail and the content layout with the item colour, makes the thumbnail invisible and shows the icon. The unselected branch only swaps the two visibilities back. Everything happens in one frame, so the tile jumps from one picture to another with nothing joining them.

The second problem is an asymmetry between those branches. The selected one writes two backgrounds and the unselected one clears neither, and the comment above them admits that the content layout keeps the last colour. The thumbnail keeps its colour too. If a thumbnail has transparent pixels, or the content layout has any area its children do not cover, a tile that was once selected looks different from one that never was.

Take an item colour of 0xFFFF8800. Today, selecting and then deselecting a tile leaves both imageView and contentLayout with a 0xFFFF8800 background, though the tile is now unselected. With the new behaviour the thumbnail is never given that background, and the content layout ends on a transparent one, so the deselected tile shows its thumbnail and name strip and nothing else from the selection.

There is a smaller gap at construction. The icon is added to contentLayout after the layout holding the thumbnail, so it sits on top, and nothing there hides it. A view is visible by default, so the icon covers the thumbnail until the first refreshView. Callers probably set the selection soon after building a tile, but the tile should not depend on that to look right.

I want one description of the look instead of two branches, so I model selection as a progress value from 0 to 1. Zero is the bare thumbnail and one is the icon over the item colour. One method turns any value into alphas, visibilities, icon scale and background, and both resting states go through it. That removes the asymmetry at its root, because deselecting is simply arriving at zero.

The alternative the code suggests is to keep the two branches and start a separate fade on each child. That leaves three things to keep in step, the thumbnail, the icon and the background, and a reversal midway needs care for each. A single ValueAnimator driving a single number makes reversal trivial: the new fade starts from wherever the progress stands. I scale its length by the remaining distance, so turning back at 0.5 takes 90 milliseconds rather than the full 180.

Halfway through, with 0xFFFF8800 as the item colour, the thumbnail alpha is 0.5, the icon alpha is 0.5, the icon scale is 0.9 and the content background is 0x80FF8800, since 255 times 0.5 rounds to 128. At progress 1 the background is exactly 0xFFFF8800, the icon is at full size and the thumbnail is invisible, which is the picture the selected branch produces today. The settled selected state therefore does not move.

Repeated calls matter. setSelected calls refreshView every time, even if the selection has not changed, and a parent probably loops over its tiles when one is picked. If each call restarted the fade, it would stutter. So when a fade is already heading for the wanted state, refreshView leaves it alone. When the tile already rests there, it reapplies the resting state without animating, which still restores the visibilities as the present method does.

Fading only makes sense when someone can see it. A tile that is hidden, has no window or has no width yet takes its state immediately. isShown already answers false when the view's parents do not lead up to a window root, so combining it with a width check covers tiles selected while a list is still being built. Without that, a strip opening with a preselected filter could play a pointless animation.

A running animator also holds on to the view through its listeners. If the tile is detached midway, I stop the fade and settle on its target, so nothing keeps ticking against a removed view and a tile that is attached again is not stuck half transparent. The interruption removes the end listener before cancelling, because cancelling also reports an end, and an old fade must not snap the tile to a state that has just been abandoned.

The end listener is there for precision as well as cleanup. A fade that starts from an arbitrary fraction can finish a rounding step short of 1, and the thumbnail's visibility depends on the progress being below 1. Applying the exact target at the end ensures the thumbnail is really invisible rather than drawn at an imperceptible alpha.

Changing the item colour needs attention because the background now belongs to the progress. Today setItemBgColor repaints only the name strip, so a selected tile shows the new colour there and the old one behind the icon until something refreshes it. I have it repaint the content background too. At progress zero that must not touch the background, so I remember whether the selection painted it and clear it only in that case. A background that other code puts on contentLayout of a never-selected tile then survives.

Callers see one timing difference. Just after selecting an on-screen tile, imageView still reports visible until the fade ends; after deselecting, the icon does the same. Code reading those public views to learn the selection should use isSelected, which changes immediately. The public names and signatures stay as they are. The theme layout calls refreshViews on its tiles, which deals with the badge alone and has no part in this.

Tests should pin the resting states first: a new tile has an invisible icon, a selected detached tile reaches the full item colour with the thumbnail invisible, and deselecting it leaves a transparent content background. Recolouring a selected tile should reach the content layout directly. For an attached, laid-out tile, I would check that a second identical selection keeps the same fade going, that a reversal starts from the current alphas, and that detaching midway lands on the target.

@@ -3,18 +3,25 @@
  * filters the user does not yet own, a small dot badge. The constructor stores the filter and
  * sizes, then reads the icon and text sizes from dimension resources before initThumbnailLayout
  * uses them. Measuring and layout place the content layout at the origin, sized imageSize.width by
- * layoutSize.height, and hang the badge over its top-right corner. Selection swaps the thumbnail
- * for the icon and paints the item colour. refreshViews hides the badge once the filter is owned.
+ * layoutSize.height, and hang the badge over its top-right corner. Selection fades the thumbnail
+ * into the icon while the item colour fades in behind them, and deselection runs the same way back
+ * to the bare thumbnail. A tile that is not on screen takes its new state at once. refreshViews
+ * hides the badge once the filter is owned.
  */
 package com.privodex.lib.gl.capture.ui.theme;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +35,11 @@
 
 public class JBGLCaptureFilterView extends ViewGroup {
     private static final String TAG = "CaptureFilterView";
+    // Length of a full fade between the thumbnail and the icon, in milliseconds.
+    private static final long SELECTION_FADE_MS = 180;
+    // The icon grows from this scale to its full size while it fades in.
+    private static final float ICON_START_SCALE = 0.8f;
+
     private JBSize<Integer> layoutSize;
     private JBSize<Integer> imageSize;
     private JBSize<Integer> iconSize;
@@ -44,6 +56,16 @@
 
     private float textFontSize;
     private int itemColor;
+
+    // How far the selected look is drawn: 0 is the bare thumbnail, 1 is the icon over the item
+    // colour, and values between the two occur only during a fade.
+    private float selectionProgress;
+    // The resting progress that the last refreshView asked for.
+    private float selectionTarget;
+    // The running fade, or null while the tile is at rest.
+    private ValueAnimator selectionAnimator;
+    // True while contentLayout carries a background painted by the selection.
+    private boolean contentPainted;
 
     public JBGLCaptureFilterView(Context context, JBGLCaptureFilter filter, JBSize layoutSize, JBSize imageSize) {
         super(context);
@@ -124,6 +146,9 @@
         contentLayout.addView(linearLayout);
         contentLayout.addView(iconView);
 
+        // A new tile is unselected, so the icon starts hidden above the thumbnail.
+        this.applySelectionProgress(0f);
+
         // The badge is built only if, at construction time, the filter is free with review and not
         // owned. After that the badge view stays in place, and refreshViews shows or hides it
         // through alpha.
@@ -168,6 +193,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A tile removed in the middle of a fade jumps to the end of it, so that it is not half
+        // transparent if it is attached again.
+        if (this.selectionAnimator != null) {
+            this.cancelSelectionFade();
+            this.applySelectionProgress(this.selectionTarget);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean isChanged, int l, int t, int r, int b) {
         this.contentLayout.layout(0, 0, this.contentLayout.getMeasuredWidth(), this.contentLayout.getMeasuredHeight());
 
@@ -184,12 +221,14 @@
     }
 
     /**
-     * Stores the colour for later selection and paints the name strip with it at once.
+     * Stores the colour for later selection and paints the name strip with it at once. A tile that
+     * is selected, or fading, also takes the colour behind its icon at once.
      */
     public void setItemBgColor(int itemColor) {
         this.itemColor = itemColor;
 
         this.textView.setBackgroundColor(this.itemColor);
+        this.paintContentBackground();
     }
 
     public int getItemBgColor() {
@@ -204,20 +243,89 @@
     }
 
     public void refreshView() {
-        // When selected, the thumbnail turns invisible but keeps its space, and it and the content
-        // layout take the item colour behind the icon. When unselected, only the visibility is
-        // swapped back, so the content layout keeps the last colour.
-        if (this.isSelected()) {
+        float target = this.isSelected() ? 1f : 0f;
+
+        // A fade already heading for this state is left to finish, so repeated calls do not
+        // restart it.
+        if (this.selectionAnimator != null && this.selectionTarget == target) {
+            return;
+        }
+
+        this.cancelSelectionFade();
+        this.selectionTarget = target;
+
+        if (this.selectionProgress != target && this.canFadeSelection()) {
+            this.startSelectionFade(target);
+        } else {
+            this.applySelectionProgress(target);
+        }
+    }
+
+    private boolean canFadeSelection() {
+        // isShown is false for a detached tile too, and the width is 0 before the first layout.
+        return this.isShown() && this.getWidth() > 0;
+    }
+
+    private void startSelectionFade(final float target) {
+        // A fade that turns back half way has less distance left, so it takes less time.
+        float distance = Math.abs(target - this.selectionProgress);
+
+        this.selectionAnimator = ValueAnimator.ofFloat(this.selectionProgress, target);
+        this.selectionAnimator.setDuration(Math.round(SELECTION_FADE_MS * distance));
+        this.selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.selectionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last animated value may miss the target by a rounding step.
+                selectionAnimator = null;
+                applySelectionProgress(target);
+            }
+        });
+        this.selectionAnimator.start();
+    }
+
+    private void cancelSelectionFade() {
+        if (this.selectionAnimator != null) {
+            // cancel also reports an end, which must not snap the tile to the abandoned target.
+            this.selectionAnimator.removeAllListeners();
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+    }
+
+    private void applySelectionProgress(float progress) {
+        this.selectionProgress = progress;
+
+        // The thumbnail and the icon turn invisible only at the far ends, and keep their space.
+        this.imageView.setAlpha(1f - progress);
+        this.imageView.setVisibility(progress < 1f ? VISIBLE : INVISIBLE);
+
+        float iconScale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+        this.iconView.setAlpha(progress);
+        this.iconView.setScaleX(iconScale);
+        this.iconView.setScaleY(iconScale);
+        this.iconView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+
+        this.paintContentBackground();
+    }
+
+    private void paintContentBackground() {
+        if (this.selectionProgress > 0f) {
             int color = this.getItemBgColor();
-
-            this.imageView.setBackgroundColor(color);
-            this.imageView.setVisibility(INVISIBLE);
-
-            this.contentLayout.setBackgroundColor(color);
-            this.iconView.setVisibility(VISIBLE);
-        } else {
-            this.iconView.setVisibility(INVISIBLE);
-            this.imageView.setVisibility(VISIBLE);
+            int alpha = Math.round(Color.alpha(color) * this.selectionProgress);
+
+            this.contentLayout.setBackgroundColor((color & 0x00FFFFFF) | (alpha << 24));
+            this.contentPainted = true;
+        } else if (this.contentPainted) {
+            // Clears only what the selection painted; any other background is left alone.
+            this.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+            this.contentPainted = false;
         }
     }
 
